An image loader uses only one of the sources set on a builder, and a placeholder counts as a source. If a caller sets a placeholder or a resource id together with a file, path, asset or URL, the image is silently dropped and only the background is shown. If the chosen source throws while loading, `into` returns false even when another source on the builder would work. The background should go under the image rather than replace it, and a failing image source should fall back to the next one that is set.

`into` first checks that at least one source is set. It then runs a single if/else-if chain in this order: resource id, placeholder, file, path, asset, URL. The first branch that matches is the only one that runs, and any exception from it ends the method with false. The class comment and the `into` javadoc both describe this "first one wins" rule.

The chain mixes two kinds of things. The resource id and the placeholder are applied with `setBackgroundResource` and `setBackground`, so they set the view's background. File, path, asset and URL go through ImageHelper and become the image. Putting them in one chain means a background blocks an image. The javadoc admits this: "a placeholder hides a file set on the same builder". A caller who sets a placeholder is almost certainly asking for it to show behind or until the real picture, not instead of it.

Take a builder with `setPlaceholder(d)` and `setFile(ctx, f, 8, 300)`. Today `into` sets `d` as the background, never touches `f`, and returns true. The caller gets no hint that the file was ignored. With the new lines, `d` still becomes the background. Then `f` loads through `intoRoundedRotated` with a radius of `dpToPx(8)`, which is 16 px at density 2, and a 300 fade. `into` returns true because the image loaded.

The second gap is fallback. Take `setPath(ctx, "/x.jpg", 4, 0)` followed by `setUrl(u, 4)`. Today, if `ImageHelper.loadFile` or anything after it throws, the catch prints the stack trace and `into` returns false. The URL that was also set is never tried. With the new lines, the path attempt is logged and dropped. Then `ImageHelper.loadUrl(u, context)` runs with `intoCornerRadius` at `dpToPx(4)`, and `into` returns true if that does not throw. This only covers failures that throw while `into` is running. Errors that ImageHelper reports later, probably from an asynchronous load, are not seen here, and I will say so only as far as the javadoc's wording allows.

I split `into` into two phases. Phase one sets the background, with the resource id winning over the placeholder just as it does now, so a builder with both keeps the same result. Phase two walks the image sources in the existing order: file, path, asset, URL. Keeping that order means a builder with several image sources still tries the same one first as today. Fallback only matters after that first one throws.

I considered keeping the single chain and wrapping each branch in its own try. That still leaves the background branches blocking the images, and it spreads four copies of the catch block through the method. A small private method that loads one numbered source and returns whether it worked is easier to follow. `into` then just loops over the source numbers and stops at the first success. The source numbers are private static final ints on the outer class. That keeps them constant expressions, even though the builder is a non-static inner class. Inside the helper I keep the original load lines almost as they are, including `ScreenMetricsHelper.create(context).dpToPx(scale)` inside the try. An exception from the dp conversion is therefore still caught and counts as a failure of that source, as it does today.

The return value needs a clear rule. If nothing is set, it returns false, as now. If only a background is set, it returns true when applying it works and false when it throws, matching today's behaviour for a lone resource id or placeholder. If an image source is set, the result depends only on whether some image source loaded. A background that throws is logged but does not stop the image. A background that succeeded does not rescue a builder whose image sources all failed, because the caller asked for an image and did not get one. This is a change a caller can notice: `into` on a builder with a placeholder and a broken file used to return true and now returns false. I will spell that out in the javadoc.

I also drop the odd nested `if (null == assetPath)` block in the early check. The new `hasImage` flag already includes `assetPath`, so an asset-only builder still passes the check and a fully empty one still returns false.

Some things stay as they are on purpose. The `scale` field is still shared between `setFile`, `setPath` and `setUrl`, so the last radius set is used for every source, including the fallback. `setUrl` and `setAssetPath` still take no context, so they rely on a context stored by `setFile` or `setPath`. The asset still loads through plain `into` with no radius or fade. Changing those would alter the setter contract, which is a separate piece of work. I do add a short javadoc on `setAssetPath` about the missing rounding and the borrowed context, because fallback makes it more likely that the asset is reached behind another source.

Several comments become false and need fixing. The class header says only the first set source is used. The `into` javadoc says a placeholder hides a file. Both get rewritten. I add a note to `setPlaceholder` that it is a background only and does not block image sources, and a short comment on the `placeholder` field. The `setUrl` javadoc about the shared radius is still accurate and stays. The -1 comment on `resourceId` is also still accurate, since both phases still use -1 to mean unset.

On edge cases: a resource id of 0 still counts as set and goes through `setBackgroundResource(0)` as it does now. A null `parent` makes the background phase throw and log. Each image attempt then throws and logs too, and the result is false, the same result as today with more log output. If `context` is null, every ImageHelper call probably fails in turn and the result is false. When every image source fails, the background from phase one stays on the view, which is the sensible visible state.

A test should pin down these cases. A placeholder with a file must set the background and load the file with the radius derived from the corners. A resource id with a placeholder must still choose the resource id. Path plus URL, with loading the path made to throw, must end with a URL request and a true result. A lone placeholder must return true. A builder with nothing set must return false.

The tests should also cover the shared radius: path with 4 and then URL with 6 must use `dpToPx(6)` for both attempts. Finally, a placeholder with a throwing file must return false while leaving the placeholder as the background.

@@ -1,8 +1,9 @@
 /*
- * Collects one image source for an ImageView and, in into, hands it to ImageHelper or applies it
+ * Collects image sources for an ImageView and, in into, hands them to ImageHelper or applies them
  * directly. Setters store a resource id, placeholder drawable, file, path, asset path or URL on a
- * fresh builder. into checks these in a fixed order and uses only the first one that is set. Radii
- * are given in dp and converted to pixels with ScreenMetricsHelper just before loading.
+ * fresh builder. into sets the resource id or placeholder as the view's background and then loads
+ * the first image source that works, trying file, path, asset and URL in that order. Radii are
+ * given in dp and converted to pixels with ScreenMetricsHelper just before loading.
  */
 package app.codes;
 
@@ -15,6 +16,12 @@
 public class ImageLoader2 {
 
     private static ImageLoader2 instance;
+
+    /** Image sources, numbered in the order into tries them. */
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_PATH = 1;
+    private static final int SOURCE_ASSET = 2;
+    private static final int SOURCE_URL = 3;
 
     private ImageLoader2() {
     }
@@ -38,6 +45,7 @@
         private String path;
         private String url;
         private String assetPath;
+        /** Shown as the background, also underneath an image loaded from another source. */
         private Drawable placeholder;
 
         private float scale;
@@ -75,11 +83,19 @@
             return this;
         }
 
+        /**
+         * The placeholder becomes the background when no resource id is set. It does not keep an
+         * image source set on the same builder from loading.
+         */
         public ImageRequestBuilder setPlaceholder(Drawable placeholder) {
             this.placeholder = placeholder;
             return this;
         }
 
+        /**
+         * The asset is loaded without corner radius or fade, with the context stored by setFile or
+         * setPath.
+         */
         public ImageRequestBuilder setAssetPath(String path) {
             assetPath = path;
             return this;
@@ -96,40 +112,67 @@
         }
 
         /**
-         * Returns false when no source is set or loading throws, and true otherwise. The order is
-         * resource id, placeholder, file, path, asset, URL, so a placeholder hides a file set on
-         * the same builder. A resource id or placeholder becomes the view's background, not its
-         * image. For example, corners of 8 at density 2 give a 16 px radius.
+         * Sets the background first: the resource id when one is set, otherwise the placeholder.
+         * Then tries the image sources in the order file, path, asset, URL and stops at the first
+         * one whose loading does not throw; a source that throws is logged and the next is tried.
+         * Returns false when no source is set, when every image source that is set throws (even
+         * if the background was applied), or when only a background is set and applying it
+         * throws. For example, corners of 8 at density 2 give a 16 px radius.
          */
         public boolean into(ImageView parent) {
-            ImageHelper.ImageRequest request = null;
-            if (resourceId == -1 && null == file && null == path && null == url && null == placeholder) {
-                if (null == assetPath) {
-                    if (null == assetPath) {
-                        return false;
+            boolean hasBackground = resourceId != -1 || null != placeholder;
+            boolean hasImage = null != file || null != path || null != assetPath || null != url;
+            if (!hasBackground && !hasImage) {
+                return false;
+            }
+            boolean backgroundSet = false;
+            if (hasBackground) {
+                try {
+                    if (resourceId != -1) {
+                        parent.setBackgroundResource(resourceId);
+                    } else {
+                        parent.setBackground(placeholder);
                     }
+                    backgroundSet = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            if (!hasImage) {
+                return backgroundSet;
+            }
+            for (int source = SOURCE_FILE; source <= SOURCE_URL; source++) {
+                if (loadSource(source, parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Loads one image source into parent. Returns false when that source is not set or
+         * loading it throws, so into can move on to the next one.
+         */
+        private boolean loadSource(int source, ImageView parent) {
+            ImageHelper.ImageRequest request;
             try {
-                if (resourceId != -1) {
-                    parent.setBackgroundResource(resourceId);
-                } else if (null != placeholder) {
-                    parent.setBackground(placeholder);
-                } else if (null != file) {
+                if (source == SOURCE_FILE && null != file) {
                     request = ImageHelper.loadFile(context, file.getPath());
                     int radius = ScreenMetricsHelper.create(context).dpToPx(scale);
                     request.intoRoundedRotated(parent, radius, fadeDuration);
-                } else if (null != path) {
+                } else if (source == SOURCE_PATH && null != path) {
                     request = ImageHelper.loadFile(context, path);
                     int radius = ScreenMetricsHelper.create(context).dpToPx(scale);
                     request.intoRoundedRotated(parent, radius, fadeDuration);
-                } else if (null != assetPath) {
+                } else if (source == SOURCE_ASSET && null != assetPath) {
                     request = ImageHelper.loadAsset(context, assetPath);
                     request.into(parent);
-                } else if (null != url) {
+                } else if (source == SOURCE_URL && null != url) {
                     request = ImageHelper.loadUrl(url, context);
                     int radius = ScreenMetricsHelper.create(context).dpToPx(scale);
                     request.intoCornerRadius(parent, radius);
+                } else {
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
